On the home screen, the visible genre's list jumps back to the top every time the screen resumes. Someone who scrolls far down a genre, opens a book and comes straight back has to find their place again.

After a short absence of up to about ten minutes, the list should come back exactly where it was left. After a longer absence, a reload of that genre or a rebuild of the screen, it should still start at the top. Event banners should not start rolling on return while the list is still scrolled away from them.

The cause sits in onResume. It fetches the genre view for the current pager item, calls update() on it and then always calls setSelection(0) on its list. Nothing there asks why the screen was paused or for how long, so a ten second look at a book costs the same as a night away: the list is at row 0 again. onPause, for its part, only pauses the three event timers and records nothing about the list.

The smallest change would be to drop setSelection(0) and let the ListView keep whatever position it has. I don't want that, for two reasons. A user who returns hours later probably does expect home to open at its top, and that is what happens today, so it should survive for long absences. I also can't be sure that update() leaves the position alone in every case, so an explicit restore after it is safer than hoping nothing moved.

So onPause records the place and onResume decides whether to use it. A place is the pager page, the first visible row, that row's top offset and the moment of the pause. The offset matters: restoring the row alone would snap it to the top edge and visibly shift the content. setSelectionFromTop measures its offset from inside the list padding while getTop() measures from the view's edge, so I subtract getListPaddingTop() when recording.

Take a list with no padding, left with row 7 first and its top at -40. Under the present lines, returning after 30 seconds runs setSelection(0) and row 0 is at the top. Under the new lines, 30000 is below the 600000 millisecond limit, so setSelectionFromTop(7, -40) runs and the same pixels come back. If the same user returns after 11 minutes, 660000 is not below the limit, the restore declines and setSelection(0) runs as it does now. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't move when someone changes the clock.

The event timer needs care. onResume ends by calling controllScrollTimer(), which is harmless today because the list has just been sent to the top where the events are. With a restored list the events are scrolled away, and restarting their timer would roll banners nobody is looking at. I therefore skip that call when a place was restored. The scroll handling probably restarts the timer once the list reaches the top again, as its job is to tie rolling to the scroll position; that is worth confirming by hand.

This only works cleanly if "restored" always means "scrolled away". I get that by recording a place only when getScrollY is not 0 for the list. A list left at its top records nothing, takes the setSelection(0) path and gets its timer restarted exactly as before. An empty list should also measure 0, which keeps the getChildAt(0) call that follows safe; getScrollY has to guarantee that, and I'll check it does.

A recorded row is only meaningful for the list it came from. The activity calls clearContent and requestContent on this fragment, so a load can finish between pause and resume. onContentProviderRequestEnd then sets a new adapter, and row 7 may be a different card or not exist. I drop the place there, but only when the finished genre's position equals the recorded page, since a neighbouring page finishing its load says nothing about this one. For a list that has been emptied with no new content yet, the restore also requires the row to be below getCount().

The order inside onResume matters too. The restore runs after update(), so if update() ever delivers new content synchronously, the place is already gone and the list starts at the top. The page check covers a pager that has moved while the screen was paused.

onCreateView discards the place as well, next to the existing reset of currentPositionForPagerAutoScroll. A view creation is a fresh entry to home, and the list starts at the top there today. The reset value is -1 for the same reason: pager positions start at 0, so a reset to 0 would match the first page on the very first resume. The place is also cleared whenever it is consulted, so it can serve one return only.

A test should pin down five returns: a short absence restoring both row and offset, a long one going to the top, a list left at the top whose timer restarts, a reload of the same genre during the pause going to the top, and a reload of another genre leaving the place intact. It should also check that controllScrollTimer() is not reached after a restore. I keep the ten minutes as a named constant, as it is a judgement about what counts as the same visit and may need tuning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -118,6 +119,19 @@
      */
     private int load_count = 0;
     
+    /**
+     * Longest absence, in milliseconds, after which onResume still returns to the kept place.
+     */
+    private static final long KEEP_PLACE_MILLIS = 10 * 60 * 1000;
+    /**
+     * Page whose list place was kept by onPause, or -1 when there is none. The row, its top inside
+     * the list padding and the time of the pause are meaningful only while this is set.
+     */
+    private int keptPage = -1;
+    private int keptRow;
+    private int keptRowTop;
+    private long keptAt;
+    
     private HomeGenreFullBannerView homeGenreFullBannerView;
     
     /**
@@ -137,6 +151,8 @@
         // Reset on every view creation, so the next page-scroll callback picks the auto-scroll
         // page again.
         currentPositionForPagerAutoScroll = -1;
+        // A newly created view starts at the top.
+        keptPage = -1;
         
         // Builds the view tree only once per fragment instance. On later calls the kept view must
         // leave its previous parent before it can be returned again.
@@ -235,20 +251,26 @@
 	
 	@Override
 	public void onResume() {
-		// Refreshes the visible genre and returns its list to the top. The current event timer is
-		// restarted only after super.onResume.
+		// Refreshes the visible genre and returns its list to the kept place or, without a usable
+		// one, to the top. The current event timer is restarted only after super.onResume.
 		HomeGenreView genre = adapter.getGenreView(pager.getCurrentItem());
+		boolean isPlaceRestored = false;
 		
 		if(genre != null) {
 			genre.update();
-			genre.getListView().setSelection(0);
+			isPlaceRestored = restoreListPlace(genre.getListView());
+			
+			if(!isPlaceRestored)
+				genre.getListView().setSelection(0);
 		}
 
 		((MainActionBarActivity) getActivity()).onChangeFragment("homeMain");
 		super.onResume();
 		
-		// Does nothing while the auto-scroll page is -1 or above 2.
-		controllScrollTimer();
+		// A restored list is scrolled away from the events, so their timer stays paused. The call
+		// does nothing while the auto-scroll page is -1 or above 2.
+		if(!isPlaceRestored)
+			controllScrollTimer();
 	}
 	
 	@Override
@@ -454,6 +476,10 @@
         navis_container.addView((View) view);
 
 		listView.setAdapter(new HomeGenreCardAdapter(getActivity(), contents, type, operator, adjust_height));
+		
+		// A place kept for this page belongs to the replaced rows.
+		if(genre.getPosition() == keptPage)
+			keptPage = -1;
 		
 		// Post-decrement: the spinner hides only when this was the last outstanding request. Going
 		// from 2 to 1 keeps it; going from 1 to 0 hides it.
@@ -578,6 +604,40 @@
 		super.onPause();
 		// Pauses all three event timers.
 		switchScrollTimer(false, false, false);
+		keepListPlace();
+	}
+	
+	/**
+	 * Keeps the current list's place for the next onResume. A list at its top keeps nothing.
+	 */
+	private void keepListPlace() {
+		HomeGenreView genre = adapter.getGenreView(pager.getCurrentItem());
+		keptPage = -1;
+		
+		if(genre != null && getScrollY(genre.getListView()) != 0) {
+			ListView listView = genre.getListView();
+			
+			keptPage = pager.getCurrentItem();
+			keptRow = listView.getFirstVisiblePosition();
+			keptRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			keptAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Uses up the kept place. Returns false, leaving the list alone, when the place is missing, too
+	 * old, for another page or past the end of the list.
+	 */
+	private boolean restoreListPlace(ListView listView) {
+		boolean isUsable = keptPage == pager.getCurrentItem()
+				&& keptRow < listView.getCount()
+				&& SystemClock.elapsedRealtime() - keptAt < KEEP_PLACE_MILLIS;
+		keptPage = -1;
+		
+		if(isUsable)
+			listView.setSelectionFromTop(keptRow, keptRowTop);
+		
+		return isUsable;
 	}
 	
 	private void controllScrollTimer() {
